When a JSON reply cannot be built, because marshalling the values, encoding the text or obtaining the output stream fails, the response has already been given the status, content type, cache setting and extra headers of the reply that never went out. Whatever answers the failure then inherits them, so an error reply can carry headers that describe a result the client never got. A reply that fails before any of its body is written should leave the response's status and headers as they were. Successful replies must keep the same status, headers, length and body as today.

The JSON reply is written in two layers. _writeJSONResponse takes a map of name and value pairs, turns it into text through DTOUtilities, and hands the text to _writeJSONResponseUsingFromString, which encodes it and pushes the bytes out. Both layers also set the status and the headers, and both do so as the first thing inside their try block. That ordering is the root of the problem.

In _writeJSONResponse the content type, the status, the Cache-Control value and every additional header are on the response before generateJSONStringFromNameValuePairMap runs. Marshalling arbitrary objects is the step most likely to go wrong, because it probably calls getters on whatever the subclass puts in the map. If it throws, the catch block merely rethrows, and nothing takes the headers back. The lower method repeats the pattern on a smaller scale: the encoding and the call to getOutputStream both come after the headers.

The harm appears in whatever answers the failure. In service, an exception nobody else handles goes to _exceptionPresenter.presentException, and the presenter then works with a response already marked as JSON and no-store, plus any extra headers. Rendering a page probably replaces the content type, but I see no reason to expect it to remove a custom header it knows nothing about. An application error answered as JSON probably goes through the same writing methods, so the base headers come out right there, while the leftover extras still leak into the error reply.

This is not a theoretical input shape. SearchService passes its own additionalHeaders map along with its values, so there is at least one caller whose extra headers describe a particular result. ContextMenuService passes NO_ADDITIONAL_HEADERS together with a set of property names to ignore, so for it the leftovers are probably just the three base settings.

Take a map whose value fails in marshalling, with additional headers holding X-Result-Count set to 12. Under the present lines the response gets the JSON content type, status 200, no-store and X-Result-Count 12, and only then does the exception leave the method. Under the new order the exception leaves first, and none of those four has been set. A later error reply therefore does not claim twelve results.

Now take a reply that works, the text {"name":"é"}. It is 12 characters long and encodes to 13 bytes in UTF-8. Today the content length is 13 and the 13 bytes are written and flushed. With the new order the encoding happens earlier, but the length still comes from the same byte array, so the client receives 13 and the same bytes. For a successful reply the only internal difference is that the headers are set once instead of twice, and setHeader with the same value makes that repetition invisible anyway.

One alternative is to keep the order and clean up in the catch block with the servlet response's reset. I reject it because reset throws away more than this class put there, including anything set earlier in the request by other code, and it fails once the response is committed. Removing the headers one by one is no better, since the servlet API offers no plain way to delete a header and the previous values would have to be remembered. Doing the fallible work first needs no undo at all.

So _writeJSONResponse stops touching the response. It generates the text and delegates, and the header block it holds today disappears, since the method it calls sets the same things. I move the status and header code into one protected method, _applyJSONResponseHeaders, called from the single place that sends a reply. That also removes the second copy of the loop over the additional headers, which would otherwise have to be kept in step by hand.

Inside _writeJSONResponseUsingFromString the sequence becomes encode, obtain the stream, apply the headers, set the length, write, flush. Obtaining the stream belongs in the first group because the servlet container refuses it with an IllegalStateException when the writer has already been taken. Asking for the stream sends nothing, and headers can still be set afterwards because the response is committed only when data is flushed. The wrapper keeps its 1024-byte buffer and is still flushed without being closed.

The null string case needs care. Today a null string means headers only, with no body and no content length, and the output stream is never requested. I keep that by leaving both the byte array and the stream null and testing the byte array before the write. An empty string is different from null: it encodes to an array of length 0, so it still sets a length of 0 and goes through the write and flush, as it does now.

The precedence of headers must not shift either. The base values go first and the additional ones after them, so a caller can still replace Cache-Control or the content type by using the same name. Entries with a null key are skipped and a null map is accepted. The content length is set after the additional headers, which is where it sits today, so a length supplied by a caller is still overridden whenever there is a body.

The two catch blocks that catch Throwable and throw it again do nothing, and once the order is right there is nothing for them to guard. I drop them, and the same exceptions leave the methods as before. The guarantee has a limit worth stating in the comments: once the headers are applied and writing begins, an IOException from the client connection still leaves a response with headers and perhaps part of a body. No reordering can avoid that, so the promise covers only what fails before the body is written.

The signatures stay as they are, so subclasses compile and call them unchanged. The one thing I want to check is whether some subclass overrides _writeJSONResponseUsingFromString and quietly relies on the headers having been set by its caller. That would be an odd thing to do, since the method's own comment says it writes the status and the headers itself, but the check is cheap.

A test should use a recording response and a map value whose marshalling throws, then assert that no status and no header was recorded and that the same exception comes out. A second case makes getOutputStream throw and expects the same silence. For the successful path I would pin the three base settings, an additional header replacing Cache-Control, a null key being skipped, the length of 13 for the accented example, and the null string producing headers without a stream request or a length. Those cases together cover both the new promise and everything that is meant to stay put.

@@ -255,7 +255,9 @@
 			cycle.removeAttribute(CommonExceptionPresenter.REQUEST_CYCLE_ATTRIBUTE_JUST_ACTIVATE_PAGE);
 			
 			// This runs after the finally block, so the AJAX flag and active page are already
-			// cleared when the presenter handles the exception.
+			// cleared when the presenter handles the exception. A JSON reply that could not be
+			// built has not set its status or headers, so none of them show up in what the
+			// presenter sends.
 			_exceptionPresenter.presentException(cycle, unhandledException);
 		}
 			
@@ -501,51 +503,47 @@
 	 * no-store. Additional headers are applied after those and replace them on equal names.
 	 * Entries with a null key are skipped. A null string sends headers only, with no body or
 	 * length.
+	 * 
+	 * The string is encoded and the output stream obtained before the status and headers are set,
+	 * so a failure in either step leaves them as they were. Once writing has begun, an IOException
+	 * can still leave a partly sent reply.
 	 */
 	protected void _writeJSONResponseUsingFromString(IRequestCycle cycle, String theJSONString, 
 		Map<String, String> additionalHeaders) throws IOException 
 	{
 		final String METHOD_NAME = "_writeJSONResponseUsingFromString";
 		
-		byte[] content = null;
-
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-		try 
-		{
-			_response.setHeader(JSONBasedServiceConstants.RESPONSE_HEADER_CONTENT_TYPE, JSONBasedServiceConstants.JSON_CONTENT_TYPE);
-			_response.setStatus(JSONBasedServiceConstants.HTTP_OK);
-			_response.setHeader(JSONBasedServiceConstants.RESPONSE_HEADER_CACHE_CONTROL, JSONBasedServiceConstants.RESPONSE_HEADER_CACHE_CONTROL_NO_STORE_VALUE);
-
-			if  (additionalHeaders != null)
-			{
-				for (Map.Entry<String, String> additionalHeaderMapEntry : additionalHeaders.entrySet()) 
-				{
-					if  (additionalHeaderMapEntry.getKey() != null)
-						_response.setHeader(additionalHeaderMapEntry.getKey(), additionalHeaderMapEntry.getValue());
-				}
-			}
+		byte[] content = null;       // stays null when there is no body to send
+		OutputStream outStream = null;
+
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+			// Everything that can fail before the body is written comes first, ahead of the status
+			// and the headers.
 			if  (theJSONString != null)
 			{
                 // The content length counts encoded bytes, not chars: "é" is one char but two
                 // UTF-8 bytes.
                 content = theJSONString.getBytes(JSONBasedServiceConstants.RESPONSE_CHAR_ENCONDING);
                 
+				// The container refuses the stream when the response writer is already in use.
+				// Asking for it sends nothing, so the headers can still be set afterwards.
+				outStream = new BufferedOutputStream(_response.getOutputStream(), 1024);
+			}
+			
+			_applyJSONResponseHeaders(additionalHeaders);
+			
+			if  (content != null)
+			{
+				// Set after the additional headers, so the real length always wins.
 				_response.setContentLength(content.length);
 				
 				// The wrapper is flushed but not closed, which leaves the servlet stream to the
 				// container. Without the flush, data left in the 1024-byte buffer would never be
 				// written.
-				OutputStream outStream =  new BufferedOutputStream(_response.getOutputStream(), 1024); 
-	
 				outStream.write(content);
 				outStream.flush();
 			}
-		} 
-		catch (Throwable e) 
-		{
-			throw e;
-		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
@@ -587,6 +585,8 @@
      * A set of DTO property names that should be ignored when marshalling the JSONResponse
      * 
 	 * @throws IOException 
+	 * 		If the reply cannot be encoded or written. When the reply fails before its body is
+	 * 		written, for this or any other reason, the status and headers are left as they were.
 	 */
 	protected void _writeJSONResponse(IRequestCycle cycle, Map<String, Object> nameValuePairMap, 
 		Map<String, String> additionalHeaders, Set<String> aSetOfDTOPropertyNamesToIgnoreWhenMarshalling) throws IOException 
@@ -597,10 +597,35 @@
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		try 
-		{
-			// If JSON generation below throws, the response already carries these headers and
-			// status. The callee sets the same headers again before writing.
+			// The response is deliberately not touched here. If JSON generation throws, whoever
+			// answers the failure must not inherit the headers of a reply that was never sent.
+		    DTOUtilities.generateJSONStringFromNameValuePairMap(sb, nameValuePairMap, aSetOfDTOPropertyNamesToIgnoreWhenMarshalling);
+		    
+		    // The callee sets the status and all headers, the additional ones included.
+		    _writeJSONResponseUsingFromString(cycle, sb.toString(), additionalHeaders);
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+	
+
+	/**
+	 * _applyJSONResponseHeaders sets the status and the headers shared by every JSON reply, followed
+	 * by the additional headers of this one.
+	 * 
+	 * This is the first step of a reply that changes the status or headers, and it is not undone.
+	 * Callers must finish everything that can fail beforehand (marshalling, encoding, obtaining the
+	 * output stream) before calling it.
+	 * 
+	 * @param additionalHeaders
+	 * 		A custom Map<String, String> containing additional response headers, or null for none.
+	 * 		They replace the shared headers on equal names, and entries with a null key are skipped.
+	 */
+	protected void _applyJSONResponseHeaders(Map<String, String> additionalHeaders) 
+	{
+		final String METHOD_NAME = "_applyJSONResponseHeaders";
+
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		
 			_response.setHeader(JSONBasedServiceConstants.RESPONSE_HEADER_CONTENT_TYPE, JSONBasedServiceConstants.JSON_CONTENT_TYPE);
 			_response.setStatus(JSONBasedServiceConstants.HTTP_OK);
 			_response.setHeader(JSONBasedServiceConstants.RESPONSE_HEADER_CACHE_CONTROL, JSONBasedServiceConstants.RESPONSE_HEADER_CACHE_CONTROL_NO_STORE_VALUE);
@@ -613,16 +638,7 @@
 						_response.setHeader(additionalHeaderMapEntry.getKey(), additionalHeaderMapEntry.getValue());
 				}
 			}
-			
-		    DTOUtilities.generateJSONStringFromNameValuePairMap(sb, nameValuePairMap, aSetOfDTOPropertyNamesToIgnoreWhenMarshalling);
-		    
-		    _writeJSONResponseUsingFromString(cycle, sb.toString(), additionalHeaders);
-		} 
-		catch (Throwable e) 
-		{
-			throw e;
-		}
-
+		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
